Storing a user's file over an existing one empties the old file before the new content has arrived. If the upload breaks off or the disk fills up, the user is left with an empty or partial file and the previous content is gone. The text variant does not even tell the caller that writing failed. Storing under an automatically chosen name leaves a partial file behind. A failed store should leave the named file as it was, leave no fragment behind, and always reach the caller as an exception. Successful stores keep their present content and names.

All three addFile methods that take a name open a FileOutputStream straight on the final path. That constructor truncates an existing file the moment it opens, so the old content is destroyed before a single byte of the replacement is known to be good. Everything that can go wrong afterwards, such as a client that drops the connection, a stream that throws or a full disk, then hits a file that has already lost its content. The finally blocks close the stream, but closing repairs nothing.

The text variant has a second fault that makes the first one worse. It wraps the FileOutputStream in a PrintStream, and a PrintStream never throws an IOException from print or flush; it only sets an internal flag that checkError would report. Nothing here asks for that flag. A failed write therefore returns normally, and the caller probably goes on to tell the user that the text is saved.

The variant without a name does not overwrite anything, because createTempFile picks a fresh name starting with user and ending in .dat. Its weakness is the leftover. If the stream throws halfway, the bytes written so far stay in the user's directory under a name the caller never receives, so the caller has no direct way to clean it up.

The cure for the named variants is to write the new content beside the target first and to put it in place only once it is complete. I create the intermediate file in the target's own directory and then use Files.move with REPLACE_EXISTING. Staying in one directory keeps the move on one file system, where it is normally a plain rename and not a second copy that could itself stop halfway. A file in the system's temporary directory would give no such comfort. Copying the old file away and restoring it after a failure is the other obvious route, but the restoring step would have to succeed on the same full disk that caused the trouble.

Take a file a.txt that holds the 11 bytes of "hello world", and a stream that throws on its very first read. Under the present lines a.txt is opened, drops to 0 bytes, and then the exception leaves the method; the greeting is lost. Under the new lines the exception comes while the intermediate file is being filled, the move is never reached, the intermediate file is deleted in the finally block, and a.txt still has its 11 bytes. The caller gets the same exception as before.

Now take the text "hello" stored as a.txt on a disk with no free space. Today the constructor truncates a.txt, print fails inside the PrintStream, the method returns as if all were well and the file is empty. Afterwards the write to the intermediate file throws, a.txt keeps what it had, and the caller learns of it. That exception is a deliberate, noticeable difference: code that used to carry on after a lost text now sees the failure.

I want one path for the three named variants, so the byte array goes in through a ByteArrayInputStream and the text variant hands its bytes to the byte array variant. Encoding with getBytes() uses the platform default charset, as the PrintStream does, so stored text keeps its encoding. PrintStream prints a null string as the four letters null, and String.valueOf keeps that; calling getBytes on the argument directly would turn it into a NullPointerException. Changing the charset or rejecting null would be separate decisions.

Moving a file into place is more permissive than opening it. With REPLACE_EXISTING an empty directory of the same name would be replaced by the file, and on Unix a write-protected file could be replaced too, whereas today's constructor refuses both. So when the target exists I first open it in append mode and close it again. That changes no content and raises the same FileNotFoundException as today for a directory or an unwritable file, before any of the stream is consumed.

Symbolic links need a thought as well. Opening a link writes through to the file behind it, but a move would replace the link itself. I take the canonical file of the checked path before choosing the directory for the intermediate file, so a link continues to point where it did. The checkedFile call stays in front in each named variant, with the same base and path.

A few side effects are worth accepting knowingly. A replaced file is a new file, so special permissions set by hand on the old one are not carried over. The directory must allow new files, and the disk needs room for old and new content at once. If the target's directory is missing, the failure is a plain IOException from createTempFile and no longer a FileNotFoundException. On Windows a reader that holds the target open can make the move fail, which again leaves the old content intact. While a store runs, a name ending in .tmp may show up in a listing, and a killed process can leave one behind.

For the automatically named variant no move is needed, since nobody holds the name yet. It is enough to delete the file unless the copy has completed. I use a flag and a finally block and not a catch, so the original exception passes through untouched, errors included. It also shares the copying code with the named variants, so the flush after every single byte disappears; the stored bytes are the same.

Tests should pin down the failures more than the successes. A stream that delivers three bytes and then throws should leave an existing a.txt unchanged, should leave no new a.txt where none existed, and should leave no extra file in the directory for either stream variant. Storing onto the name of an empty directory must still throw and the directory must survive. On the success side, a shorter text over a longer one must leave only the shorter, an empty byte array must give an empty file, and a null text must still read back as null in letters.

@@ -12,12 +12,14 @@
 import bias.app.userstore.UserDirectory;
 import bias.app.userstore.UserStorageService;
 
+import java.io.ByteArrayInputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.InputStream;
 import java.io.OutputStream;
-import java.io.PrintStream;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 
 public class UserStorageServiceImpl extends ServiceImplBase implements UserStorageService
 {
@@ -100,7 +102,34 @@
 
 	public void addFile(InputStream stream, UserDirectory parent, String file) throws Exception
 	{
-		FileOutputStream fos = new FileOutputStream(checkedFile(new File(parent.getFileRef()), parent.getFileRef()+"/"+file));
+		replaceFile(stream, checkedFile(new File(parent.getFileRef()), parent.getFileRef()+"/"+file));
+	}
+
+	private void replaceFile(InputStream stream, File file) throws Exception
+	{
+		// A link is followed, so the file behind it is replaced and not the link.
+		File target=file.getCanonicalFile();
+		// Opening for append changes nothing, but throws for a directory or a write-protected
+		// file, which the move below might replace.
+		if (target.exists()) new FileOutputStream(target, true).close();
+		// The content is completed beside the target first, so a failure leaves the old file as it
+		// was.
+		File temp=File.createTempFile("user", ".tmp", target.getParentFile());
+		try
+		{
+			writeFile(stream, temp);
+			Files.move(temp.toPath(), target.toPath(), StandardCopyOption.REPLACE_EXISTING);
+		}
+		finally
+		{
+			// After a successful move there is nothing left to delete here.
+			temp.delete();
+		}
+	}
+
+	private void writeFile(InputStream stream, File f) throws Exception
+	{
+		FileOutputStream fos = new FileOutputStream(f);
 		try
 		{
 			// Read to the end of the stream: available() is 0 whenever no data is waiting yet.
@@ -123,50 +152,28 @@
 		// createTempFile picks a new unique name prefixed "user" with ".dat" inside the parent, so
 		// no existing file is overwritten; the caller does not get the name back.
 		File f = File.createTempFile("user", ".dat", new File(parent.getFileRef()));
-		FileOutputStream fos = new FileOutputStream(f);
-		try
-		{
-			int b;
-			while ((b = stream.read()) != -1)
-			{
-				fos.write(b);
-				fos.flush();
-			}
-		}
-		finally
-		{
-			fos.close();;
+		boolean complete=false;
+		try
+		{
+			writeFile(stream, f);
+			complete=true;
+		}
+		finally
+		{
+			// The caller could not find a partial file to remove it.
+			if (!complete) f.delete();
 		}
 	}
 	
 	public void addFile(String data, UserDirectory parent, String file) throws Exception
 	{
-		FileOutputStream fos = new FileOutputStream(checkedFile(new File(parent.getFileRef()), parent.getFileRef()+"/"+file));
-		// The string is encoded with the platform default charset.
-		PrintStream ps=new PrintStream(fos);
-		try
-		{
-			ps.print(data);
-			ps.flush();
-		}
-		finally
-		{
-			fos.close();
-		}
+		// The string is encoded with the platform default charset; null is stored as "null".
+		addFile(String.valueOf(data).getBytes(), parent, file);
 	}	
 	
 	public void addFile(byte[] data, UserDirectory parent, String filename) throws Exception
 	{
-		FileOutputStream fos = new FileOutputStream(checkedFile(new File(parent.getFileRef()), parent.getFileRef()+"/"+filename));
-		try
-		{
-			fos.write(data);
-			fos.flush();
-		}
-		finally
-		{
-			fos.close();
-		}
+		replaceFile(new ByteArrayInputStream(data), checkedFile(new File(parent.getFileRef()), parent.getFileRef()+"/"+filename));
 	}
 
 
